The search filter summary shows one pill for every active filter, but the pills do nothing when tapped. The only way to change the filters from this view is "clear all", so a user who wants to drop one filter has to clear everything and build the rest again. Each pill should be removable on its own. Tapping it should take it out of the summary at once, collapse the pill area when the last one goes, and tell the owning screen which filter was dropped, including the key it was filed under. If no one is listening, pills should stay unchanged.

Today `setData` clears the flexbox and walks every key of the model's map. For each `SearchFilterItem` it builds a `SearchFilterPillView`, gives it the item's title, and adds it. After the loop it sets the flexbox to GONE or VISIBLE from the child count, then sets the header from the model title. The one interactive element is the "clear all" text. It forwards taps to `mClearAllFiltersListener` and does nothing while that field is null. The pills are display-only, so dropping a single filter means clearing all of them.

The change belongs in this view. It already knows, for every pill, both the key the item sits under and the item itself. That is exactly what the owner needs in order to drop one filter from its own state. The adapter that binds this view passes in a `SearchClearFiltersModel` and a clear-all listener. A second listener set the same way fits that pattern, so a setter beside `setClearAllFiltersListener` is the natural shape for it.

I would rather define the listener as a small interface nested in this class than add a method to `SearchClearAllFiltersListener`. That interface lives elsewhere and probably has other implementers. Adding an abstract method to it would break every one of them, while a nested interface leaves existing callers untouched. The callback reports the key as well as the item. One filter model could plausibly appear under two categories, and the owner needs to know which list to edit.

Wiring each pill needs its key, item and view inside an anonymous `OnClickListener`. I mark the loop variables and the new view `final` so this compiles on any Java level the project targets. The click handler reads `mFilterRemovedListener` when the tap happens, not when the pill is built. That matches the clear-all wiring, and it matters here: in the adapter `setData` runs before `setClearAllFiltersListener`, and a new setter would probably be called in the same order. A listener captured at build time would be null for every pill.

The removal itself goes into one private method. It returns early when no listener is set. Otherwise a tap would hide a filter the screen never hears about, leaving the summary out of step with the results. It also returns early when the pill's parent is no longer the flexbox, since a second queued click on a pill that has just been detached should not report the same filter twice. If both checks pass, it removes the pill, refreshes visibility, and then calls the listener. Doing the view work first means that if the owner rebinds straight away from inside the callback, its `setData` runs last and wins.

The visibility rule now has two callers, the end of `setData` and every single removal, so I move it into a helper and keep the existing comment with it. The rule does not change: zero children gives GONE, anything else gives VISIBLE. Moving it out of `setData` keeps the two paths from drifting apart.

Take a model whose map holds "brand" with items Alpha and Beta, and a listener set. Today the summary shows two pills, and tapping Alpha does nothing. With the change, tapping Alpha removes that pill. The flexbox still has one child, so it stays VISIBLE, and the listener receives ("brand", Alpha). Tapping Beta next leaves zero children. The flexbox goes GONE and the listener receives ("brand", Beta). The header text is not touched during removals and keeps the model title set by the last `setData`.

With the same model and no removal listener, a tap on Alpha leaves both pills and the visibility exactly as they were. That matches the current behaviour and the clear-all text's behaviour before it gets a listener.

The view does not mutate the model's map. The `HashMap` and its lists belong to the caller, and quietly editing them from a view would surprise whoever built them. The owner is expected to update its own state from the callback. If the recycler later rebinds an unchanged model, the pill comes back. That is the correct outcome, since the filter would still be applied. Pill order, the key iteration, the null-list behaviour and the header handling in `setData` stay as they are. The class comment at the top needs a sentence about pill taps so it no longer implies the clear-all text is the only interactive part.

Nothing else in this file has to change, and no new imports are needed. `View` is already imported, and `OnClickListener` is already reached through the inherited nested name. The adapter keeps compiling and behaving as before because both existing setters and `setData` keep their signatures. It only gains the option of registering the new listener.

A test should pin down several behaviours. Tapping a pill with a listener set removes exactly that pill and reports the matching key and item once. Removing the last pill turns the flexbox GONE. Tapping with no listener changes neither the child count nor the visibility. A listener set after `setData` still receives pill taps. A second click on the same pill does not produce a second callback. `setData` with a map of only empty lists should still end with the flexbox GONE through the shared helper.

@@ -2,7 +2,9 @@
  * Shows a summary of the search filters in use. setData empties the flexbox and adds one pill for
  * every item under every key of the model's map. It hides the flexbox when no pill was added, then
  * sets the header from the model title. Taps on the "clear all" text go to the listener registered
- * through setClearAllFiltersListener; until one is set, taps do nothing.
+ * through setClearAllFiltersListener; until one is set, taps do nothing. A tap on a single pill
+ * removes that pill and reports its key and item to the listener registered through
+ * setFilterRemovedListener; until one is set, pill taps do nothing either. The model is not changed.
  */
 package com.dalrador.androidnative.views;
 
@@ -26,7 +28,15 @@
 
 public class SearchClearFiltersView extends FrameLayout {
 
+	/**
+	 * Receives a single filter that the user removed by tapping its pill.
+	 */
+	public interface SearchFilterRemovedListener {
+		void onFilterRemoved(String key, SearchFilterItem item);
+	}
+
 	private SearchClearAllFiltersListener mClearAllFiltersListener;
+	private SearchFilterRemovedListener mFilterRemovedListener;
 	private TextView mHeaderTypeText;
 	private FlexboxLayout mFilterFlexbox;
 
@@ -73,22 +83,24 @@
 			// Pill order follows HashMap key iteration, which is not the order the keys were put
 			// in. Each value list is iterated directly, so a key mapped to a null list would throw
 			// here.
-			for (String key : keys) {
+			for (final String key : keys) {
 				ArrayList<SearchFilterItem> filters = data.get(key);
-				for (SearchFilterItem item : filters) {
-					SearchFilterPillView view = new SearchFilterPillView(getContext());
+				for (final SearchFilterItem item : filters) {
+					final SearchFilterPillView view = new SearchFilterPillView(getContext());
 					view.setData(item.getTitle());
+					// The listener field is read on tap, like the clear all text, so pills built
+					// before a listener is set still report to it.
+					view.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeFilterPill(view, key, item);
+						}
+					});
 					mFilterFlexbox.addView(view);
 				}
 			}
 		}
-		// Visibility is decided from the pill count after the loop. A null map and a map holding
-		// only empty lists both end with the flexbox GONE.
-		if (mFilterFlexbox.getChildCount() == 0) {
-			mFilterFlexbox.setVisibility(GONE);
-		} else {
-			mFilterFlexbox.setVisibility(VISIBLE);
-		}
+		updateFilterVisibility();
 		// The header text is set even when there are no filters to show.
 		mHeaderTypeText.setText(searchClearFiltersModel.getTitle());
 	}
@@ -96,4 +108,34 @@
 	public void setClearAllFiltersListener(SearchClearAllFiltersListener clearAllFiltersListener) {
 		mClearAllFiltersListener = clearAllFiltersListener;
 	}
+
+	public void setFilterRemovedListener(SearchFilterRemovedListener filterRemovedListener) {
+		mFilterRemovedListener = filterRemovedListener;
+	}
+
+	private void removeFilterPill(View pill, String key, SearchFilterItem item) {
+		// Without a listener nothing would actually drop the filter, so the pill stays put rather
+		// than hiding a filter that is still applied.
+		if (mFilterRemovedListener == null) {
+			return;
+		}
+		// A second queued tap on a pill that is already gone must not report the filter twice.
+		if (pill.getParent() != mFilterFlexbox) {
+			return;
+		}
+		mFilterFlexbox.removeView(pill);
+		updateFilterVisibility();
+		// Notified last, so a rebind from inside the callback is the final word on the pills.
+		mFilterRemovedListener.onFilterRemoved(key, item);
+	}
+
+	private void updateFilterVisibility() {
+		// Visibility is decided from the pill count. A null map, a map holding only empty lists
+		// and the removal of the last pill all end with the flexbox GONE.
+		if (mFilterFlexbox.getChildCount() == 0) {
+			mFilterFlexbox.setVisibility(GONE);
+		} else {
+			mFilterFlexbox.setVisibility(VISIBLE);
+		}
+	}
 }
